The line cruncher always matches its search text without regard to case. Asking it to drop lines containing "DEBUG" also drops every line that merely contains "debug" or "Debug". Nothing lets a caller ask for an exact-case match, neither from the command line nor from Java code. A patch meant to remove one specific marker can therefore take out unrelated configuration lines.

Please add an opt-in case-sensitive mode to both the command line and the Java entry point, and show it in the usage text. Existing calls and invocations must keep today's case-insensitive behaviour.

Today `crunchLines` tests each line in one way only. It lower-cases both the line and `textToCrunch`, then checks whether `indexOf` finds the one inside the other. This happens in two places. The first is inside the read loop, for every line that ended with a '\n'. The second is after the loop, for a trailing line that has no line break. The comment above the first test states the policy openly: "Foo" removes a line containing "FOO". `main` passes the first argument straight through as the search text, and the usage text offers no way to change the comparison.

That is a real limit for an installer tool that patches configuration files. Configuration formats often treat keys or markers case-sensitively. A file may hold "DEBUG_MODE=true", which the installer wants gone, next to a comment like "# enable debug output", which it wants kept. With the current lines, crunching "DEBUG" drops both.

I want the case-sensitive comparison to be a choice the caller makes, with the current behaviour as the default. The existing two-argument `crunchLines(String, String)` is public, and the test suite calls it with "debug" and with an empty string. Its signature and result must stay exactly as they are. I am keeping it and making it delegate to a new three-argument form that takes a `caseSensitive` boolean. The old form passes `false`, so every existing caller still gets the lower-cased comparison.

The two match sites should share one small private helper, `containsText`, instead of each carrying an if/else. The helper takes the line, the search text and the flag. When the flag is set it returns whether `indexOf` on the raw strings finds the text. Otherwise it applies the same lower-casing as today. The two sites then differ only in the string they pass: `aLine` in the loop and `data` for the trailing line. The negation stays at the call site, so each keep-branch still reads "not found, write it". Keeping one helper also stops the loop and the tail from drifting apart later, which would be an easy mistake if only one of the two indexOf expressions got changed.

An alternative would be to lower-case the search text once, up front, and skip the lower-casing when the flag is set. That still leaves the line side to be handled at two places, and it splits the same decision across more lines. The helper is simpler. Nothing else in the loop changes: the 1024-char buffering, CRLF stripping, blank-line skipping, the `rest` accumulation and the "\r\n" output endings all stay as they are.

On the command line I am adding an optional leading "-case" switch. The awkward case is someone who today crunches lines containing the literal text "-case". That call looks like "-case file.txt". If every leading "-case" counted as the switch, that call would turn the file name into the search text and then stop at the missing path. To keep it working, I only treat "-case" as the switch when at least three arguments are given, that is, when both a text and a file still follow it. The check is `args.length > 2` plus a case-insensitive comparison with "-case". In that case `argsPos` moves to 1 before the existing parsing picks up the text and the path.

The existing code reads `args[argsPos]` for the text without a bounds check. After the switch, `argsPos` is 1 and the length is at least 3, so that access is safe, and the path read already has its own bound. A two-argument call never enters the switch branch, so it parses exactly as it does now.

The later check `argsPos > args.length` and the empty-path and missing-file checks stay as they are and still lead to `printUsage`. The exit-code logic based on `rest` and `ant.errorchecking` also stays unchanged. Only the call site changes, from `crunchLines(applicationFilePath, cruncherText)` to the three-argument form with the parsed flag.

`printUsage` needs to mention the switch, or nobody finds it. The synopsis line becomes "TextFileLineCruncher [-case] [text to delete] [Textfile]", and one extra line explains that it matches case-sensitively and that ignoring case is the default. The existing property line about "ant.errorchecking" stays. The usage is still printed only when not running under Ant, because that guard is untouched.

The comment in the read loop currently says the match "is a case-insensitive substring test". That becomes false once the flag exists, so I will reword it: by default the test is case-insensitive, and with `caseSensitive` the case must match exactly. The remark about "\r\n" endings still holds. The Javadoc of the two-argument method gets a note that it ignores case, and the new method documents its flag.

A concrete example: the file holds "Debug on\r\ndebug off\r\nkeep\r\n" and the search text is "debug". With the present lines, both "Debug on" and "debug off" contain "debug" once lower-cased, so the output is "keep\r\n". That stays true for the two-argument call and for a command line without the switch. With `caseSensitive` true, "Debug on" has no exact "debug" and is kept, while "debug off" is dropped, so the output is "Debug on\r\nkeep\r\n". A second case is a last line "DEBUG=1" with no trailing break and the text "debug". Today it is dropped at the tail check. In the new mode it is kept and written as "DEBUG=1\r\n", which shows that the tail path honours the flag too.

Tests should pin down several things. The two-argument call still removes mixed-case matches. The three-argument call with `true` keeps lines that differ only in case, both mid-file and on an unterminated last line. The three-argument call with `false` behaves like the old one. The empty-text early return still gives `true` and leaves the file alone in either mode. For `main`, "-case" followed by a text and a file should select the exact-case mode, while "-case" followed by only a file should still treat "-case" as the text to crunch. Because `main` calls `System.exit`, the command-line cases are probably easier to cover through the public method plus a small check of the argument handling.

@@ -25,7 +25,14 @@
     else {
       String cruncherText = "";
       String applicationFilePath = "";
+      boolean caseSensitive = false;
       int argsPos = 0;
+      // An optional leading "-case" switches to case-sensitive matching. It is only taken as a
+      // switch when a text and a file still follow, so "-case" alone can still be crunched as text.
+      if (args.length > 2 && "-case".equalsIgnoreCase(args[argsPos])) {
+        caseSensitive = true;
+        argsPos++;
+      } // if
       if (args[argsPos] != null) {
         cruncherText = args[argsPos];
         argsPos++;
@@ -51,7 +58,7 @@
         return;
       }
       // it is OK, now we can crunch around
-      if (crunchLines(applicationFilePath, cruncherText)) {
+      if (crunchLines(applicationFilePath, cruncherText, caseSensitive)) {
         System.out.println(applicationFilePath + " successfully crunched.");
       }
       //**** check for errors ? *****/
@@ -84,20 +91,34 @@
       System.out.println("\n*** Line Cruncher for Text Files ***");
       System.out.println("Copyright (C) 2017 Example Software Ltd.\n");
       System.out.println("\nUsage:\n------");
-      System.out.println("TextFileLineCruncher [text to delete] [Textfile]");
+      System.out.println("TextFileLineCruncher [-case] [text to delete] [Textfile]");
+      System.out.println("  -case: match the text case-sensitively (default: ignore case)");
       System.out.println("  special Property: \"ant.errorchecking=true\" ->");
       System.out.println("     exits with 1 if crunched file is not empty");
     }
   } // printUsage
+
+  /**
+   * Loads a file and removes all lines tegether with their line breaks that are containing the
+   * given String textToCrunch and saves the textfile again with the same name. The case of the
+   * text is ignored.
+   * @param appFile String the application configuration file, that has to be patched
+   * @param textToCrunch String
+   * @return boolean success
+   */
+  public static boolean crunchLines(String appFile, String textToCrunch) {
+    return crunchLines(appFile, textToCrunch, false);
+  }
 
   /**
    * Loads a file and removes all lines tegether with their line breaks that are containing the
    * given String textToCrunch and saves the textfile again with the same name
    * @param appFile String the application configuration file, that has to be patched
    * @param textToCrunch String
+   * @param caseSensitive boolean true if the case of textToCrunch has to match exactly
    * @return boolean success
    */
-  public static boolean crunchLines(String appFile, String textToCrunch) {
+  public static boolean crunchLines(String appFile, String textToCrunch, boolean caseSensitive) {
     if (textToCrunch == null || textToCrunch.length() == 0) {
       // An empty search text or a missing file counts as success, and nothing is written.
       return true;
@@ -144,9 +165,10 @@
             while ( (data.startsWith("\n")) || (data.startsWith("\r"))) {
               data = data.substring(1);
             }
-            // The match is a case-insensitive substring test, so "Foo" removes a line containing
-            // "FOO". Kept lines are always written with "\r\n" endings.
-            if (aLine.toLowerCase().indexOf(textToCrunch.toLowerCase()) < 0) { // nicht gefunden
+            // The match is a substring test. By default it ignores case, so "Foo" removes a line
+            // containing "FOO"; with caseSensitive the case must match exactly. Kept lines are
+            // always written with "\r\n" endings.
+            if (!containsText(aLine, textToCrunch, caseSensitive)) { // nicht gefunden
               writer.write(aLine + "\r\n");
               if (aLine.length() > 0) {
                 // Kept non-empty lines accumulate here; main derives the exit code from this.
@@ -165,7 +187,7 @@
           data = data.substring(0, data.length() - 1);
         }
         if (data.length() > 0) {
-          if (data.toLowerCase().indexOf(textToCrunch.toLowerCase()) < 0) {
+          if (!containsText(data, textToCrunch, caseSensitive)) {
             writer.write(data + "\r\n");
             rest = rest + data;
           }
@@ -187,4 +209,18 @@
 
   }
 
+  /**
+   * checks whether a line contains the text to crunch
+   * @param aLine String the line to check
+   * @param textToCrunch String the text that marks a line for removal
+   * @param caseSensitive boolean true to compare the exact case, false to ignore case
+   * @return boolean true if the line has to be crunched
+   */
+  private static boolean containsText(String aLine, String textToCrunch, boolean caseSensitive) {
+    if (caseSensitive) {
+      return aLine.indexOf(textToCrunch) >= 0;
+    }
+    return aLine.toLowerCase().indexOf(textToCrunch.toLowerCase()) >= 0;
+  }
+
 }
